The logical operator takes a list of arguments, but only the first one counts. An AND over a true value with the arguments true and false comes out true, and an OR over a false value with false and true comes out false. The remaining operands are dropped without any sign, so a rule with three or more conditions gives a misleading answer unless it is nested by hand.

AND and OR should take every operand in the list into account. Expressions with one argument, or with none, must keep the results they have today, and unknown operators must stay unsupported.

The signature of evaluate already promises more than the body delivers. It accepts a List of arguments, yet the right operand is a single boolean that starts as false and is set from args.get(0) when the list is neither null nor empty. Nothing looks at index 1 or beyond, and nothing tells the caller that those entries were ignored. The result is an ordinary supported one, so a rule author has no way to notice that a condition never took part.

Take the left value Boolean.TRUE with the arguments true and false, under the operator that matches the AND name. At present left is true, right is true from the first argument, and the method returns OperatorResult.of(true) although one operand is false. With every argument counted, the walk reaches the false entry and the result is OperatorResult.of(false). The mirror case is OR with the left value false and the arguments false and true: now it gives false, afterwards it gives true.

The natural reading of AND over a list is that all operands hold, and of OR that at least one does. Both operators are associative, so extending them past two operands needs no new precedence rule and no new operator name. I keep the left value as its own operand and combine it with a verdict over the list: left && allTrue(args) for AND, left || anyTrue(args) for OR. That leaves the shape of the two branches as it is, including the exact comparison with the configured names.

One alternative is to return unsupported when more than one argument arrives. That would at least stop the silent loss, but it refuses an input whose meaning is clear, and the evaluator would then have to deal with a failure where it gets a value today. Another is a single loop that folds into right with a flag for the operator. It saves a method, but the empty list behaves differently for the two operators once the fold starts from a neutral element, and that difference is easier to read in two small named helpers.

The empty list is the case that needs care. The usual convention says that "all of nothing" is true, and a plain loop in allTrue would return true for it. Today a missing right operand counts as false, so an AND with a true left value and no arguments yields false. I keep that by having allTrue return false for a null or empty list before it loops. For OR the convention and the present behaviour agree: anyTrue over nothing is false, and the left value decides alone. It still needs a null check, because iterating a null list would throw where the present code does not.

With exactly one argument both helpers reduce to toBoolean of that argument, which is precisely what right holds now, so two-operand expressions give the same answers. The conversion itself stays put, and every further operand goes through it. A Number operand therefore counts as true when intValue() is 1, so 1.9 is true and 2 is false in any position, and a null entry in the middle of the list is a false operand. Stopping at the first decisive entry is safe, since the conversion only inspects the value.

The visible difference is confined to lists of two or more entries. ExpressionEvaluator hands its arguments straight to evaluate as the third parameter, so it needs no adjustment to compile or to benefit. Whether existing configurations already send surplus arguments and lean on their being ignored still has to be checked; an AND there could turn from true to false, and an OR from false to true. I accept that, because counting those operands is the whole point of the request.

Two comments would become false and have to follow. The file header speaks of a two-operand AND or OR, and the remark beside the contains pre-check ends by explaining what an empty args means for the right operand. The header should describe a left value with further operands, and the rule for the empty list belongs on evaluate, where a caller looks for it. The part about contains being only a pre-check remains accurate.

A test should pin down both three-operand examples above, plus an AND where all operands are true and an OR where none is. It should also fix the boundaries: a null list and an empty list under AND with a true left value give false, the same lists under OR return the left value, and a null entry among true ones makes AND false. Finally, a one-argument truth table for both operators guards the existing results, and an operator that merely contains a configured name must still come back unsupported.

@@ -1,6 +1,6 @@
 /*
- * Evaluates a two-operand boolean AND or OR, named by configured strings, over loosely typed
- * values. Any other operator gives an unsupported result.
+ * Evaluates a boolean AND or OR, named by configured strings, over a left value and any number
+ * of further operands, all loosely typed. Any other operator gives an unsupported result.
  */
 package com.mbridge.msdk.config.component.common.express.operator;
 
@@ -20,33 +20,54 @@
         this.resolver = resolver;
     }
 
+    /**
+     * Combines value with every entry of args: AND is true when all of them are true, OR when at
+     * least one is. A null or empty args counts as a single false operand, so AND is then false
+     * and OR is decided by value alone.
+     */
     public OperatorResult evaluate(String operator, Object value, List<Object> args) {
         if (!TextUtils.isEmpty(operator)) {
             // contains is only a pre-check; the result needs an exact match below, so an operator
-            // that merely contains a name falls through to unsupported. When args is empty, the
-            // right operand is false.
+            // that merely contains a name falls through to unsupported.
             boolean isAnd = operator.contains(CommonUtils.getConfigValue(SigL360.d(81345)));
             boolean isOr = operator.contains(CommonUtils.getConfigValue(SigL360.d(81344)));
 
             if (isAnd || isOr) {
                 boolean left = toBoolean(value);
-                boolean right = false;
-
-                if (args != null && !args.isEmpty()) {
-                    right = toBoolean(args.get(0));
-                }
 
                 if (operator.equals(CommonUtils.getConfigValue(SigL360.d(81345)))) {
-                    return OperatorResult.of(left && right);
+                    return OperatorResult.of(left && allTrue(args));
                 }
 
                 if (operator.equals(CommonUtils.getConfigValue(SigL360.d(81344)))) {
-                    return OperatorResult.of(left || right);
+                    return OperatorResult.of(left || anyTrue(args));
                 }
             }
         }
 
         return OperatorResult.unsupported();
+    }
+
+    /** True when there is at least one operand and none is false; no operands gives false. */
+    private boolean allTrue(List<Object> operands) {
+        if (operands == null || operands.isEmpty()) return false;
+
+        for (Object operand : operands) {
+            if (!toBoolean(operand)) return false;
+        }
+
+        return true;
+    }
+
+    /** True when at least one operand is true; no operands gives false. */
+    private boolean anyTrue(List<Object> operands) {
+        if (operands == null) return false;
+
+        for (Object operand : operands) {
+            if (toBoolean(operand)) return true;
+        }
+
+        return false;
     }
 
     /**
